While a generator keeps burning through a stack of crystalix powder, the burn state is re-applied to the block once per consumed powder, even though the generator never went idle. That causes a pointless block update and a dirty mark every cycle. The block's lit state should be pushed only when the generator actually switches between active and idle.

The update method decides whether to call CrystalixGenerator.setBurnState by comparing two states. These two states are computed by different rules. The "before" state, wasBurning, is only genPowderTime > 0. The "after" state is genPowderTime > 0 || canStart(). The mismatch appears right after a consume. When progress reaches genTime(), genPowderTime is reset to 0 and useItem takes one powder. If powder remains, the after state is still true, so nothing is pushed on that update. On the next update, however, wasBurning is read from the reset progress and is false. Progress then climbs by tPlus to 2, the after state is true, and the comparison reports a change.

Take an example with three powders and progress at POWDER_TIME minus 2. On that update wasBurning is true, progress resets to 0, two powders remain, and the after state is true, so there is no call. On the following update wasBurning is false, progress becomes 2, and the after state is true. setBurnState(true) is called on a block that is already lit, and needsSave is set. This repeats once per powder for as long as the stack lasts. setBurnState probably rewrites the block, so the extra call is a real block update and not only a cosmetic one.

A tempting fix is to compute wasBurning with the same rule as the after state. But canStart() reads the inventory as it is now. Powder dropped into an idle generator between updates would then already count as "before: active", and the block would never light. The real question is what was last shown on the block, and only the tile can remember that. So I keep a private, unsaved boolean holding the state last pushed. I compare the freshly computed active state against it and update it whenever setBurnState is called. The local wasBurning and its comment become meaningless, so both go. The comment above the comparison is rewritten to say what the comparison now checks against.

The remaining cases work as follows. Inserting powder into an idle generator: the field is false and the new state is true, so setBurnState(true) is called once. Consuming the last powder: progress resets, the slot becomes null, and the new state is false against a remembered true, so setBurnState(false) is called. A player pulling the powder mid-progress: canGen() fails, progress drops to 0, and the block is switched off. The field starts false and is not written to NBT, so the stored format does not change. After a load with powder present, the first update pushes the active state once. That is a single resync rather than a repeating call. After a load with no powder and no progress, nothing is pushed, exactly as before.

A test should run a generator through several powders and count setBurnState calls. Today it sees one call on start, one after every consume that leaves powder, and one after the last powder is gone. With the change it should see exactly one call with true when powder arrives and one call with false after the last powder is gone.

@@ -141,6 +141,12 @@
     public int genPowderTime;
 
     /**
+     * Active state last pushed to CrystalixGenerator.setBurnState; starts false (idle) and is not
+     * saved, so after a load the first active update pushes the state once.
+     */
+    private boolean lastBurnState = false;
+
+    /**
      * Scales progress to 0..i for display, multiplying before dividing, so with i = 24 and
      * progress at half of POWDER_TIME the result is 12.
      */
@@ -204,10 +210,6 @@
 
         // Progress and state changes run only when the world is not remote.
         if (!this.field_145850_b.field_72995_K) {
-            // State before this update, compared below to decide whether setBurnState must be
-            // called.
-            boolean wasBurning = this.genPowderTime > 0;
-
             if (this.genPowderTime == 0 && canStart()) {
             }
 
@@ -228,11 +230,14 @@
             }
 
             // Active means progress above zero or powder present, so after a consume with powder
-            // left the block stays on; setBurnState runs only on a change, e.g. when the last
-            // powder goes and both become false.
-            if (wasBurning != (this.genPowderTime > 0 || canStart())) {
+            // left the block stays on; the result is compared with the state last pushed to the
+            // block, so setBurnState runs only on a real change, e.g. when the last powder goes
+            // and both become false, or when powder arrives at an idle generator.
+            boolean isBurning = this.genPowderTime > 0 || canStart();
+            if (isBurning != this.lastBurnState) {
+                this.lastBurnState = isBurning;
                 needsSave = true;
-                CrystalixGenerator.setBurnState(this.genPowderTime > 0 || canStart(), this.field_145850_b, this.field_145851_c, this.field_145848_d, this.field_145849_e, this);
+                CrystalixGenerator.setBurnState(isBurning, this.field_145850_b, this.field_145851_c, this.field_145848_d, this.field_145849_e, this);
             }
         }
 
